Applying or removing a type conversion on a group of variables is not all-or-nothing. If one variable in the group already carries a conversion, the variables before it are left converted even though the call fails, and the engine is never told about them. A variable listed twice fails the same way. A type array shorter than the variable array, or a null type, also fails partway through. A failing engine call can also leave the variables disagreeing with the engine. A rejected or failed call should leave every variable, and the engine, exactly as before. Bad type arrays should be rejected up front with a clear message.

Today setConversions walks the variable array once and does everything in that single pass. For each variable it either installs the requested conversion type or clears it. It then fills the type-byte, lower-bound and index arrays. Only after the loop do the two batch calls to the engine happen, setTypes and setLBs, and only when the conversion is attached. The code's own comment admits the weak spot: when a variable already has a conversion, MultipleConversionException is thrown, the variables earlier in the array keep the conversion just set, and the engine is not updated.

That leaves the model in a state nobody asked for. Take vars = [x, y] with y already converted, and types = [Bool, Bool]. Under the present lines, x._conv becomes Bool, then y is checked and the exception flies. x now reports Bool through getConvType and getCpxType, but the engine still has x as whatever it was, because setTypes never ran. Any later extraction or column addition reads getCpxType and sends Bool. So the caller's failed call silently takes effect later. The conversion object that made the call, which reaches here from CpxConversion as setConversions(this, _var, _type), believes nothing happened.

The same path is hit by a variable that appears twice in one call. With vars = [x, x] and types = [Int, Int], the first pass sets x._conv to Int. The second pass then finds a conversion and throws. x stays converted with no engine update. Two further inputs fail midway as well. If types is shorter than vars, types[i] runs past its end after earlier variables have been changed. A null entry in types is stored into _conv and then handed to getTypeByte, which dereferences it. Both leave the earlier variables changed.

Finally, even when every variable is acceptable, the two engine calls can fail. If setTypes throws, the variables already carry the new conversions while the engine does not. If setTypes succeeds and setLBs throws, the engine has the new types, but the caller gets an exception and thinks the conversion failed.

I want the whole operation to be all-or-nothing. The natural split is validate first, then apply, then undo on failure. Validation covers everything that can be known without touching state. That means an existing conversion, a duplicate within the array, a type array too short, and a null type. I put it in a private checkConversions helper that runs only when types is non-null, because clearing conversions has nothing to reject. Duplicates are found with an IdentityHashMap keyed by the variable itself. Identity is right because the question is whether the same object is listed twice, not whether two variables compare equal. That needs one new import of java.util.IdentityHashMap.

Inside checkConversions, the order of tests per index follows the present behaviour as closely as it can. An existing conversion or a duplicate throws MultipleConversionException for that variable, the same exception and argument as today. Only after that does it look at types. An index past the end of types, or a null type, throws IllegalArgumentException with a message naming the count or the position. Today those two cases surface as an array index error or a null pointer error from deep inside the loop, so this is a visible difference for a caller that passes bad arrays. No correct caller passes them, though, and the difference is part of what is asked. Extra trailing entries in types stay harmless, because the check only looks at indices below vars.length, as the loop does today.

Validation alone does not cover engine failures, or an exception from getCpxType or getCpxLB in the clearing path, since those are declared to throw IloException. So the apply pass records each variable's previous _conv in a parallel array before overwriting it. It also keeps a count of how many variables it has touched. The loop and the engine calls sit together in a try with a finally. A done flag is set only after the engine calls succeed, or immediately after the loop when the conversion is detached. If done is still false in the finally, an undoConversions helper runs, and the original exception continues to the caller unchanged. I prefer try/finally over catching IloException, because it also covers runtime failures without my having to name and rethrow each exception type.

The undo restores _conv for the touched prefix of the array only. Untouched variables keep whatever they had, and their slot in the previous array is still null, so restoring them would wrongly clear a real conversion. It walks backwards, which matters when conversions are cleared. Clearing allows duplicates, and for vars = [x, x] the second entry records null as its previous value because the first entry already cleared x. Restoring from the end means x's own original conversion, stored in slot 0, is written last and wins.

If setTypes had already gone through, the undo also rebuilds the type bytes through getCpxType, now that the old conversions are back, and sends them with another setTypes call. I track this with a typesSent flag that is set right after the first engine call. That flag can only be true once the loop has finished, so every index slot is filled. Lower bounds need no reversal. The lbs sent are the variables' own _lb or getCpxLB values, unchanged by the conversion itself, and setLBs is the call that failed anyway.

Any failure of this rollback is dropped inside undoConversions, so the caller sees the error that started it, not a secondary one. That is a judgement call. The rollback is best effort, and surfacing its exception would hide the real cause. I catch Exception there rather than IloException so the block compiles whatever setTypes actually declares. I also hold conversion.getCplexI() in a local. It is probably of type CplexI, the same type setIndex takes, and reading it once means the apply and the undo talk to the same engine.

The per-variable work in the apply pass keeps the two branches exactly as they are. With types, it stores types[i], uses getTypeByte(types[i]) and _lb. Without types, it clears _conv, then takes getCpxType and getCpxLB. This way a subclass that overrides getCpxType or getCpxLB sees no difference in what reaches the engine. The empty-array shortcut stays, and so does the rule that a detached conversion sends nothing to the engine. The comments in setConversions that describe the old partial behaviour become false and are rewritten. The field comment on _conv and the class header gain a sentence each saying conversions change for a whole array or not at all.

Back to the examples under the new lines. For [x, y] with y converted and types [Bool, Bool], checkConversions throws MultipleConversionException(y) before the apply loop starts, and x._conv stays null. For [x, x] with [Int, Int], the second x is found in the identity map and the same exception is thrown, with x untouched. For an attached call where setLBs throws after setTypes succeeded, every variable gets its old _conv back, and the engine receives the old type bytes in one more setTypes call.

A test should pin down each of those cases. An existing conversion in the middle of the array leaves earlier variables unconverted. A duplicate in the array is rejected with nothing changed. Types that are too short, or that hold a null, throw IllegalArgumentException with nothing changed. An engine stub that fails in setLBs leaves getCpxType returning the old type for all variables and receives a restoring setTypes call. Clearing conversions on an array with a repeated variable, followed by a forced failure, restores that variable's original conversion. A successful call should still send the same type bytes and lower bounds, in the same order, as before.

@@ -4,7 +4,8 @@
  * there is one. Its column position comes from a CplexIndex set by setIndex; mark and unmark
  * install and remove a TmpIndex, and getModelIndex reads through such a temporary index to the
  * original one. Integer views of the bounds round inwards, and setLB and setUB clamp values beyond
- * the modeler's INFINITY to it.
+ * the modeler's INFINITY to it. Conversions are applied to or removed from a whole array of
+ * variables at once: a rejected or failed call leaves every variable, and the engine, as it was.
  */
 package ilog.cplex;
 
@@ -15,6 +16,8 @@
 import ilog.concert.IloIntVar;
 import ilog.concert.IloNumVar;
 import ilog.concert.IloNumVarType;
+
+import java.util.IdentityHashMap;
 
 public class CpxNumVar extends CpxExtractable implements IloNumVar, CpxNumExpr, IloIntVar
 {
@@ -266,38 +269,58 @@
         // An empty vars array changes nothing.
         if(vars.length > 0)
         {
+            // Every variable is checked before any is touched: a variable that already has a
+            // conversion or is listed twice throws MultipleConversionException, and a missing or
+            // null type throws IllegalArgumentException, with no variable changed.
+            if(types != null)
+                checkConversions(vars, types);
+
+            IloNumVarType[] previous = new IloNumVarType[vars.length];
             double[] lbs = new double[vars.length];
             byte[] typeBytes = new byte[vars.length];
             CplexIndex[] indices = new CplexIndex[vars.length];
-
-            for(int i = 0; i < vars.length; i++) {
-                // A variable that already has a conversion throws MultipleConversionException;
-                // variables earlier in the array keep the conversion just set, and the engine is
-                // not updated.
-                if(types != null)
+            CplexI cplexI = conversion.getCplexI();
+            int changed = 0;
+            boolean typesSent = false;
+            boolean done = false;
+
+            try
+            {
+                for(int i = 0; i < vars.length; i++) {
+                    previous[i] = vars[i]._conv;
+                    changed = i + 1;
+                    if(types != null)
+                    {
+                        vars[i]._conv = types[i];
+                        typeBytes[i] = getTypeByte(types[i]);
+                        lbs[i] = vars[i]._lb;
+                    }
+                    else {
+                        // Clearing the conversion first makes getCpxType return the variable's own
+                        // type, which is then sent with its lower bound to restore it.
+                        vars[i]._conv = null;
+                        typeBytes[i] = vars[i].getCpxType();
+                        lbs[i] = vars[i].getCpxLB();
+                    }
+                    indices[i] = vars[i]._varIndex;
+                }
+
+                // Types and lower bounds go to the engine in one batch call each, and only when the
+                // conversion is attached.
+                if(cplexI != null)
                 {
-                    if(vars[i]._conv != null)
-                        throw new MultipleConversionException(vars[i]);
-                    vars[i]._conv = types[i];
-                    typeBytes[i] = getTypeByte(types[i]);
-                    lbs[i] = vars[i]._lb;
+                    cplexI.setTypes(indices, typeBytes);
+                    typesSent = true;
+                    cplexI.setLBs(indices, lbs);
                 }
-                else {
-                    // Clearing the conversion first makes getCpxType return the variable's own
-                    // type, which is then sent with its lower bound to restore it.
-                    vars[i]._conv = null;
-                    typeBytes[i] = vars[i].getCpxType();
-                    lbs[i] = vars[i].getCpxLB();
-                }
-                indices[i] = vars[i]._varIndex;
+                done = true;
             }
-
-            // Types and lower bounds go to the engine in one batch call each, and only when the
-            // conversion is attached.
-            if(conversion.getCplexI() != null)
+            finally
             {
-                conversion.getCplexI().setTypes(indices, typeBytes);
-                conversion.getCplexI().setLBs(indices, lbs);
+                // Any failure puts back the previous conversions of the variables already changed
+                // and, when the types already reached the engine, the previous types as well.
+                if(!done)
+                    undoConversions(cplexI, vars, indices, previous, changed, typesSent);
             }
         }
 	}
@@ -354,6 +377,44 @@
 	{
         if(this._varIndex != null && (this._varIndex instanceof TmpIndex))
             ((TmpIndex)this._varIndex).uninstall(this);
+	}
+
+    private static void checkConversions(CpxNumVar[] vars, IloNumVarType[] types) throws MultipleConversionException
+	{
+        IdentityHashMap<CpxNumVar, CpxNumVar> seen = new IdentityHashMap<CpxNumVar, CpxNumVar>();
+        for(int i = 0; i < vars.length; i++) {
+            // A variable listed twice would be converted twice, just as one that already has a
+            // conversion.
+            if(vars[i]._conv != null || seen.put(vars[i], vars[i]) != null)
+                throw new MultipleConversionException(vars[i]);
+            if(i >= types.length)
+                throw new IllegalArgumentException("expected " + vars.length + " conversion types, got " + types.length);
+            if(types[i] == null)
+                throw new IllegalArgumentException("conversion type " + i + " is null");
+        }
+	}
+
+    private static void undoConversions(CplexI cplexI, CpxNumVar[] vars, CplexIndex[] indices, IloNumVarType[] previous, int changed, boolean typesSent)
+	{
+        // Walking backwards lets the first entry of a variable listed twice restore its own
+        // previous conversion last; variables past changed were never touched.
+        for(int i = changed - 1; i >= 0; i--)
+            vars[i]._conv = previous[i];
+        if(typesSent)
+        {
+            // typesSent is only true once every variable was changed, so all indices are filled.
+            try
+            {
+                byte[] typeBytes = new byte[vars.length];
+                for(int i = 0; i < vars.length; i++)
+                    typeBytes[i] = vars[i].getCpxType();
+                cplexI.setTypes(indices, typeBytes);
+            }
+            catch(Exception e)
+            {
+                // The caller sees the failure that started the rollback, not this one.
+            }
+        }
 	}
 
     private static final long serialVersionUID = 22010000L;
@@ -365,7 +426,8 @@
 	 */
 	transient CplexIndex _varIndex;
 	/**
-	 * Null when no conversion applies.
+	 * Null when no conversion applies. setConversions changes it for a whole array of variables
+	 * or, when the call is rejected or fails, for none of them.
 	 */
 	private IloNumVarType _conv;
 }
